The row of selected avatars at the bottom of the friend picker only displays picks; tapping an avatar does nothing. To drop someone the user has to find that friend in the list again, and if a search is active, perhaps clear it first. Tapping an avatar should remove that friend from the selection. The bottom bar, the confirm count and the checkboxes in whichever list is showing should all follow. Removing a friend while searching should go through the same path, so the full list and the selection cannot drift apart.

The activity keeps one selection, m_listSelected, and shows it as avatars in friendsSelectedGridView through gridAdapter. setupRecverView() feeds gridAdapter.setData(m_listSelected), sizes the grid with setGridView() and sets the confirm button text to 确定(n). setupViews() sets the grid's column width, spacing and stretch mode, but the activity never registers an item click listener on it. The row is probably display-only as a result, unless GridAdapter handles taps inside its own item views, which I doubt. The only way to remove a pick today is to untick its checkbox in the ListView.

Unticking follows two different routes depending on the mode. In the full list, onItemClick calls m_adapter.unselectByPos(arg2) and then reassigns m_listSelected from m_adapter.getSelectArrayList(). In search mode it calls m_adapter.delSelectArrayList() on the search result and never touches m_listSelected directly. It relies on the full adapter's selection list being the same object that was handed to setSelectList() in onPostExecute. That is probably the case, but nothing in the click handler guarantees it. If the two lists ever differ, the bottom bar keeps showing a friend the user just unticked.

I want one removal path that every caller uses: the new avatar tap and the search-mode untick. It has to do two things. First, it tells the full adapter through delSelectArrayList(), because the next full-list tap copies the adapter's list back into m_listSelected. If the adapter still held the friend, that friend would reappear in the bar. Second, it removes the friend from m_listSelected itself. It matches by identity, or by getId() when both ids are present, so a copy that came from a search result or from the "Bundle-data" extra still counts as the same friend. The loop walks backwards and removes every match, so a friend that ended up in the list twice is fully dropped.

I store getId() in an Object rather than a String. The program compares it against String.valueOf(...) of a numeric id, so it is most likely a String already. An Object local compiles whatever the exact return type is, and equals() gives the same answer. If the adapter and m_listSelected turn out to be the same list, delSelectArrayList() has already removed the entry and my loop simply finds nothing. That is harmless, so the helper does not need to report whether it removed anything.

The avatar tap sits on top of that helper. It maps the grid position to m_listSelected.get(position), which relies on gridAdapter listing its items in the order it received them from setData(m_listSelected). That is probably so, since setupRecverView() gives it exactly that list. It still needs checking against GridAdapter, and I note that assumption beside the field. I guard against a null selection and an out-of-range position, because a tap can race a refresh.

After removing, the visible lists must redraw their checkboxes. For the search adapter I pass m_listSelected again with setSelectList() and call notifyDataSetChanged(). For the full adapter, notifyDataSetChanged() alone should be enough, since its ticks come from its own selection list, which the helper has just pruned. Both adapters are BaseAdapter subclasses, since setListAdapter() accepts them as BaseAdapter, so notifyDataSetChanged() is available on both. Finally setupRecverView(m_listSelected) refreshes the bar, the count and the grid width. That keeps true the existing remark that every caller passes m_listSelected itself.

I considered swapping the whole search-branch logic for position-based calls on the full adapter, as the full-list branch does. Search positions index m_all_search_list and not the sectioned full list, so that would select the wrong rows. I also considered having the grid tap simulate a checkbox toggle in the ListView. The friend may not be on screen, or may not be in the current search result at all, so the selection has to be edited directly and the lists only redrawn.

The search-mode untick in onItemClick now calls the removal helper instead of calling delSelectArrayList() alone. It does not need the full refresh, because the tapped checkbox is already unticked and setupRecverView(m_listSelected) runs right after. The add side of the search branch stays as it is. The comment above the branch says that unticking goes through the shared removal, and the class header mentions that an avatar tap drops a pick.

m_adapter can be null before LoadAllFriendsTask finishes. The grid can already hold avatars at that point, because init() restores a preselected list from the intent bundle and setupRecverView() runs before startup(). The helper therefore skips the adapter when it is null and still edits m_listSelected. When the task later builds the adapter, it hands over m_listSelected via setSelectList(), so the adapter starts from the already-pruned list.

Here is an example. Suppose the selection holds three friends A, B and C. setGridView() sizes the grid to 3*(80+5)+5 = 260 pixels and the button reads 确定(3). Today, tapping B's avatar changes nothing. With the change, the selection becomes A and C, the grid shrinks to 2*(80+5)+5 = 175 pixels, the button reads 确定(2), and B's row, if visible, loses its tick.

Take a second case: a single selected friend, tapped while searching. The selection becomes empty, so setupRecverView() hides mBottom_layout and sets the button to 确定(0). setGridView() sees a count of zero, assuming gridAdapter reports the new data, and hides the grid. The search adapter gets the emptied list and redraws that friend unticked. done() then shows the "请选择好友" prompt, as it already does for an empty selection.

Nothing a caller relies on changes. BUNDLE_DATA_SEL_LIST, the result intent from done(), the flag-16 forwarding to Chat and the extras all stay as they are. The caller that reads the result with getParcelableArrayListExtra gets the same list it gets today, minus any avatars the user tapped away. No new imports are needed, since AdapterView is already imported for the list's click listener.

A test should pin a few things down. Start from a preselected bundle list of two friends and tap the first avatar. The list returned with RESULT_OK should then hold only the second friend, and the button should read 确定(1). Next, tap the last remaining avatar; done() should keep the activity open. In search mode, tick a result, then untick it from the avatar row. It should leave both m_listSelected and the full adapter's selection without that friend, so a later tap in the full list does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from an indexed full list or from a local search, shows the picks as
- * a row of avatars, and hands them on. onCreate finds the views, restores any preselected list
- * from the "Bundle-data" extra, and registers m_handler with the shared FriendManager for load and
- * search replies. It then runs LoadAllFriendsTask, which builds the full-list adapter. Typing in
+ * a row of avatars, and hands them on. Tapping an avatar drops that pick again. onCreate finds the
+ * views, restores any preselected list from the "Bundle-data" extra, and registers m_handler with
+ * the shared FriendManager for load and search replies. It then runs LoadAllFriendsTask, which
+ * builds the full-list adapter. Typing in
  * the search box swaps the ListView between the full adapter and the search adapter, and
  * FriendManager delivers search results through m_handler. m_listSelected is the selection that
  * the adapters, the avatar grid and the confirm button all read, and done() passes it on.
@@ -81,6 +82,10 @@
 	private GridView friendsSelectedGridView;
 	private LinearLayout.LayoutParams grid_params;
 
+	/**
+	 * Shows m_listSelected as avatars. An avatar tap maps its grid position straight to the same
+	 * index in m_listSelected, so the adapter must keep the order it gets from setData().
+	 */
 	public GridAdapter gridAdapter;
 	private LinearLayout mBottom_layout;
 	/**
@@ -337,6 +342,21 @@
 		friendsSelectedGridView.setColumnWidth(50);// 设置列表项宽
 		friendsSelectedGridView.setHorizontalSpacing(10); // 设置列表项横向间距
 		friendsSelectedGridView.setStretchMode(0);
+		// 点击已选头像取消选择
+		// Tapping an avatar in the bottom row drops that friend from the selection, and the lists,
+		// the count and the row all follow.
+		friendsSelectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (m_listSelected == null || position < 0
+						|| position >= m_listSelected.size()) {
+					return;
+				}
+				unselectFriend(m_listSelected.get(position));
+			}
+		});
 		m_select_okBtn=(Button) findViewById(R.id.fri_select_friends_btn);
 		m_select_okBtn.setOnClickListener(this);
 		
@@ -447,17 +467,17 @@
 							}
 
 							// In search mode the row position indexes m_all_search_list, and an
-							// added friend goes straight into m_listSelected. In the full list the
-							// adapter maps positions itself, and its selection list becomes
-							// m_listSelected.
+							// added friend goes straight into m_listSelected, while a removed one
+							// goes through removeFromSelection(), the same path the avatar row
+							// uses. In the full list the adapter maps positions itself, and its
+							// selection list becomes m_listSelected.
 							if (isSearch) {
 								if (lvi.isChecked()) {
 									m_listSelected
 											.add(m_all_search_list.get(arg2));
 								} else {
-									m_adapter
-											.delSelectArrayList(m_all_search_list
-													.get(arg2));
+									removeFromSelection(m_all_search_list
+											.get(arg2));
 								}
 							} else {
 								if (lvi.isChecked()) {
@@ -510,6 +530,48 @@
 		m_select_okBtn.setText("确定("+companyList.size()+")");
 		gridAdapter.setData(m_listSelected);
 		setGridView();
+	}
+
+	/**
+	 * Drops a friend from the selection without redrawing anything. The full adapter is told first,
+	 * because a later full-list tap copies its selection back into m_listSelected. Then every entry
+	 * of m_listSelected that is the same object or has the same id is removed, so a copy from a
+	 * search result or from the incoming bundle counts as the same friend.
+	 */
+	private void removeFromSelection(FriendInfo friend) {
+		if (friend == null) {
+			return;
+		}
+		if (m_adapter != null) {
+			m_adapter.delSelectArrayList(friend);
+		}
+		if (m_listSelected == null) {
+			return;
+		}
+		Object id = friend.getId();
+		for (int i = m_listSelected.size() - 1; i >= 0; i--) {
+			FriendInfo item = m_listSelected.get(i);
+			if (item == friend
+					|| (id != null && item != null && id.equals(item.getId()))) {
+				m_listSelected.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops a friend picked from outside the ListView (the avatar row) and redraws everything that
+	 * shows the selection: the checkboxes of both lists, the bottom bar and the confirm count.
+	 */
+	private void unselectFriend(FriendInfo friend) {
+		removeFromSelection(friend);
+		if (m_all_search_adapter != null) {
+			m_all_search_adapter.setSelectList(m_listSelected);
+			m_all_search_adapter.notifyDataSetChanged();
+		}
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
+		setupRecverView(m_listSelected);  // 刷新接收者seleted名单
 	}
 
 	@Override
